The checkout slot widget can only say whether checkout may go on through isSlotSelected, which pops up a dialog whenever the answer is no. A host screen that wants to grey out its checkout button therefore has no quiet way to ask, and is not told when the answer changes. Let the host query the same checks without a dialog, and optionally be notified when the result changes as slots are rendered or validated. The existing dialogs and their order must stay. A missing session slot list should count as empty instead of crashing.

isSlotSelected mixes two jobs: it works out whether checkout can go on, and it tells the shopper why not. Each of its three checks calls AppUtils.showOkDialog and then returns false, so there is no path that gives the negative answer silently. That is right when the shopper has just tapped the checkout button, but wrong for a screen that only wants to decide how that button should look.

A host could try to rebuild the answer itself from the public deliverySlot field, but that covers only one of the checks. It would also need the session's retailerDeliverySlots, the special meaning of the id "0" and the open state of the retailer. Copying those rules into a screen means two versions that can drift apart, so the rules should stay in this view and become available without the dialog.

I therefore separate the decision from the presentation. A private function, findSlotProblem, runs the checks in the present order and returns a SlotProblem or null. isSlotSelected asks it, shows the dialog that belongs to the problem and returns false, or returns true when there is none. A new public function, isSlotReady, asks the same function and returns only the boolean. With a single source for the rules, the two answers cannot disagree for the same state.

SlotProblem is a private enum that pairs each case with its dialog title and message ids. There are four cases, because the closed-retailer check already picks between two messages depending on isDeliveryInstant. The alternative is a silent flag on isSlotSelected, but then every branch would need a condition around its dialog call, and a function that sometimes shows a dialog is harder to read at the call site. I keep the enum private because a host that greys out a button needs only yes or no, and a smaller public surface is easier to change later.

A query alone leaves the host guessing when to ask. The slot is rendered by setDeliveryTime, so its end is a natural moment to announce the result. I add an optional function property, onSlotReadyChanged, which receives true or false. The other candidate is an extra method on DeliverySlotListener, but that type lives elsewhere and its implementers would probably all have to change. A nullable property that defaults to null costs nothing for screens that ignore it.

The callback should fire only on a real change, so I remember the last reported answer in lastSlotReady, which is null until the first report. reportSlotReady returns early when the answer equals that value. Otherwise it stores the new value first and then invokes the callback. Storing first matters: if the callback itself calls isSlotSelected and nothing else has changed, the nested report sees an equal value and stops instead of looping.

A host may also set the callback after a slot has been rendered. Without care it would hear nothing until the answer next flips, and its button could start in the wrong state. The setter therefore replays lastSlotReady when it is not null. Before any report has been made the setter stays quiet, because an early false would only mean that nothing has been rendered yet.

Take a session list whose first slot reports closed, a chosen slot with slot_id "0" and a retailer whose isDeliveryInstant is false. Today isSlotSelected shows the warning title with eg_schedule_instant_retailer_close and returns false, and that dialog is the only way to learn the answer. With the new code isSlotReady returns false and shows nothing, the callback receives false once setDeliveryTime has rendered that slot, and isSlotSelected still shows the same title and message before returning false.

Now let the shopper move to a slot with slot_id "12" while the list stays non-empty. The closed check applies only to "0", so isSlotSelected returns true both today and afterwards. In the new code, when setDeliveryTime renders that slot, the report goes from false to true and the callback fires once. Rendering "12" again, or another scheduled slot such as "13", gives true again, and the callback stays silent.

The session list needs one adjustment. The present check calls isEmpty directly on retailerDeliverySlots, so a null list throws. That used to matter only when the shopper validated, but now the same check runs at the end of every setDeliveryTime call, and a render must not start to crash because the list is missing. I use isNullOrEmpty, which treats null like an empty list. As a result isSlotSelected shows the eg_not_slot_to_scheduled dialog in that case instead of throwing, which callers can notice and which I consider the right outcome.

The retailer assertion deserves a look as well. findSlotProblem keeps retailer!! in the closed branch, so validating with an instant slot and a closed retailer still requires setViewModel to have run. The report at the end of setDeliveryTime adds no new failure there. For a non-null slot, the enableDeliverySlot call just before it already evaluates retailer!!, and for a null slot findSlotProblem returns before it reaches the retailer.

There is a limit I accept. The session list can change without a new slot being rendered, for instance if the retailer closes while the screen is open, and the view has no signal for that here. To narrow the gap, isSlotSelected also reports its result, so a failed validation flips the host's button to the correct state just before the dialog appears. A host that knows it has refreshed the list can call isSlotReady, which always evaluates the current state. Assigning deliverySlot directly also bypasses the report, and the comment on the callback says when reports happen.

Compatibility is simple. The checkout fragment's binding class exposes this view as a public field named deliverySlotView, so the class name and type stay put. isSlotSelected keeps its signature, and everything public that I introduce is an addition. I also extend the comment at the top, because it presents isSlotSelected as the validation gate and should mention its silent counterpart.

Tests should pin the four failing cases and the passing one, checking that isSlotReady agrees with isSlotSelected and that only the latter opens a dialog. The order needs its own case: an empty list together with a null deliverySlot must give the error title, not the warning. A null list should behave like an empty one. For the callback, the tests should cover one call per change, no call on a repeated answer, and an immediate replay when it is set after a render.

@@ -5,7 +5,9 @@
  * setDeliveryTime renders the slot text, notifies the listener and decides whether the picker can
  * be opened. A slot chosen in the picker comes back through getDeliverySlot, which stores it in
  * the session and hands it to the view model through setSelectedDeliverySlot. isSlotSelected is a
- * validation gate that shows a dialog and returns false when checkout cannot go on.
+ * validation gate that shows a dialog and returns false when checkout cannot go on. isSlotReady
+ * runs the same checks without a dialog, and onSlotReadyChanged tells the host when the answer
+ * changes.
  */
 package com.ixtatro.shoppercore.epg.views
 
@@ -59,11 +61,24 @@
     var listener: DeliverySlotListener? = null
     /**
      * The click handler reads this field instead of capturing the parameter, so the picker always
-     * opens preselected with the latest slot; isSlotSelected also checks it.
+     * opens preselected with the latest slot; isSlotSelected and isSlotReady also check it.
      */
     var deliverySlot: RetailerDeliverySlot? = null
+    /**
+     * Optional callback for a host that reflects the slot state elsewhere, for example on its
+     * checkout button. Receives true when checkout can go on and false when it cannot. Reports are
+     * made after setDeliveryTime and from isSlotSelected, and only when the answer changes. A
+     * callback set after the first report gets the last reported answer at once.
+     */
+    var onSlotReadyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSlotReady?.let { ready -> value?.invoke(ready) }
+        }
     private var retailer: Retailer? = null
     private var mCheckoutVM : EPGCheckoutViewModel? = null
+    // Last answer given to onSlotReadyChanged; null until the first report.
+    private var lastSlotReady: Boolean? = null
 
     val serviceHelper: ServiceHelper = ServiceHelper.getInstance()
 
@@ -91,6 +106,15 @@
             return retailerDeliverySlot.isRetailerOpen
         }
         return false
+    }
+
+    private fun reportSlotReady(isReady: Boolean) {
+        if (isReady == lastSlotReady) {
+            return
+        }
+        // Stored before the call, so a callback that validates again does not loop.
+        lastSlotReady = isReady
+        onSlotReadyChanged?.invoke(isReady)
     }
 
     internal fun setDeliveryTime(slot: RetailerDeliverySlot?) {
@@ -140,6 +164,7 @@
         // only when a slot exists and the retailer lacks instant delivery. The retailer!! means
         // setViewModel must have run before any call with a slot.
         enableDeliverySlot(slot != null && !retailer!!.isDeliveryInstant)
+        reportSlotReady(isSlotReady())
     }
 
     private fun setUI() {
@@ -160,40 +185,48 @@
         }
     }
 
+    /**
+     * Shows a dialog with the reason when checkout cannot go on. Use isSlotReady to ask silently.
+     */
     fun isSlotSelected(): Boolean {
+        val problem = findSlotProblem()
+        // The session may have changed since the slot was rendered, so the host is updated too.
+        reportSlotReady(problem == null)
+        if (problem != null) {
+            AppUtils.showOkDialog(
+                (context as Activity),
+                problem.titleId,
+                problem.messageId
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the same checks as isSlotSelected on the current state, without showing a dialog.
+     */
+    fun isSlotReady(): Boolean {
+        return findSlotProblem() == null
+    }
+
+    private fun findSlotProblem(): SlotProblem? {
         // Checks run in order and stop at the first failure. For example, a slot with id "0" while
         // the first session slot reports closed gives the instant-closed or schedule-closed
-        // message, depending on the retailer.
-        if (SessionManager.getInstance().retailerDeliverySlots.isEmpty()) {
-            AppUtils.showOkDialog((context as Activity),
-                R.string.eg_dialog_title_error,
-                R.string.eg_not_slot_to_scheduled
-            )
-            return false
-        }
-        if (deliverySlot == null) {
-            AppUtils.showOkDialog(
-                (context as Activity),
-                R.string.eg_dialog_title_warning,
-                R.string.eg_choose_slot_to_scheduled
-            )
-            return false
-        }
-        if (deliverySlot!!.slot_id == "0" && !isRetailerOpen()) {
+        // problem, depending on the retailer. A null session list counts as empty.
+        if (SessionManager.getInstance().retailerDeliverySlots.isNullOrEmpty()) {
+            return SlotProblem.NO_SLOTS
+        }
+        val slot = deliverySlot ?: return SlotProblem.NOT_CHOSEN
+        if (slot.slot_id == "0" && !isRetailerOpen()) {
             // Needs setViewModel to have set retailer, or this throws.
-            val retailerId = if (retailer!!.isDeliveryInstant) {
-                R.string.eg_instant_retailer_close
+            return if (retailer!!.isDeliveryInstant) {
+                SlotProblem.INSTANT_CLOSED
             } else {
-                R.string.eg_schedule_instant_retailer_close
+                SlotProblem.SCHEDULE_CLOSED
             }
-            AppUtils.showOkDialog(
-                (context as Activity),
-                R.string.eg_dialog_title_warning,
-                retailerId
-            )
-            return false
-        }
-        return true
+        }
+        return null
     }
 
     fun setViewModel(checkoutVM: EPGCheckoutViewModel){
@@ -230,4 +263,17 @@
         }
         mCheckoutVM?.setSelectedDeliverySlot(deliverySlot)
     }
+
+    /**
+     * What keeps checkout from going on, with the dialog title and message isSlotSelected shows.
+     */
+    private enum class SlotProblem(val titleId: Int, val messageId: Int) {
+        NO_SLOTS(R.string.eg_dialog_title_error, R.string.eg_not_slot_to_scheduled),
+        NOT_CHOSEN(R.string.eg_dialog_title_warning, R.string.eg_choose_slot_to_scheduled),
+        INSTANT_CLOSED(R.string.eg_dialog_title_warning, R.string.eg_instant_retailer_close),
+        SCHEDULE_CLOSED(
+            R.string.eg_dialog_title_warning,
+            R.string.eg_schedule_instant_retailer_close
+        )
+    }
 }
